The name the TV launcher shows for this app is always the built-in app name. The partner ID, however, can be set for each instance of the app at run time. A wrapper that serves a different partner therefore still appears under the generic app name, with no way to change it short of a new build.

The app should be able to choose the launcher name at run time. A cleared or blank choice should fall back to the app name. The launcher should be told again only when the name it would show actually changes, the same way a partner ID change is handled today.

Today `broadcastCapabilities` builds the capabilities intent from state kept in the private "wrapper" preferences. The sign-in flag comes from the argument or from storage, and the partner ID comes from storage with the build default as fallback. The display name is the one exception. It is read straight from the `R.string.app_name` resource on every send. Everything else about what the launcher shows can be adjusted while the app runs. `storeAmazonPartnerId` even describes its ID as being "for this instance of the app". The label next to it, though, is fixed when the app is built.

The gap matters because the partner ID and the display name belong together. An instance set up for a particular partner would naturally want that partner's name on the launcher tile. With the current code it can switch the ID the launcher associates with it, but it keeps showing the generic wrapper name.

I want a stored display name that works the way the stored partner ID does. A caller hands in a name, and the class saves it under its own key in the same "wrapper" preferences. If the name the launcher would see is now different, the class resends the capabilities. I model the new entry point directly on `storeAmazonPartnerId`, since that method already sets the pattern: read the old value, commit the new one synchronously, and call `broadcastCapabilities(context, null)` only on a change. Because `commit()` is synchronous, the resend reads the new name, just as the partner ID path relies on today.

The key design choice is how to compare old and new. `storeAmazonPartnerId` compares raw stored strings with a default of "". As its own comment admits, this means the first store always triggers a broadcast, even when the value matches what was effectively being sent. For the display name I compare the effective name instead: the stored value, or `app_name` when nothing is stored. To make that easy, I add a small private helper, `getDisplayName`, that takes the context and the preferences and returns the stored name with the app name as default. The store method calls it before and after writing. `broadcastCapabilities` calls the same helper when it fills in the DISPLAY_NAME extra, so the comparison and the value actually sent can never drift apart.

Clearing needs explicit handling. A null or blank name should mean "use the app name again", not "show an empty label". The launcher would presumably render an empty or whitespace name as a blank tile. So for null, or a name that is empty after `trim()`, I remove the key rather than storing anything. Other names are stored trimmed. This differs on purpose from the partner ID, where an explicitly stored "" is meaningful and suppresses the broadcast. For a label, emptiness has no useful meaning. The preference key lives in a private constant because the helper and the store method both use it; the existing keys stay as inline strings so nothing they touch changes.

I considered letting callers pass the name into `broadcastCapabilities` as another argument, the way the sign-in flag is passed. I rejected that. The method is called from `MainActivity` with two arguments, and from `onReceive` with no name available at all. Receiver-triggered resends would then have to rely on storage anyway. Keeping the name purely in storage, behind its own store method, means `onReceive` and every existing caller automatically send the chosen name without any change to their signatures.

Two examples with the current code, each assuming a stored partner ID of "abc". Any send puts the `app_name` string into DISPLAY_NAME, and nothing a caller does can change that. With the new code, calling the store method with " Kids " stores "Kids". The effective name changes from the app name to "Kids", so a broadcast goes out carrying "Kids". Calling it again with "Kids" leaves the effective name unchanged and sends nothing. Calling it with null removes the key, the effective name goes back to `app_name`, and a broadcast restores the original label. If no display name is ever stored, every send is identical to today's.

One interaction with the partner ID is worth noting. If the stored partner ID is "", `broadcastCapabilities` still logs and returns before building the extras. So setting a name in that state saves it without sending anything, and the name appears on the next send once an ID exists. Storing a name that happens to equal the app name while no other name is stored is saved but triggers no broadcast, which is correct because the launcher already shows that text. The sign-in extras, flags, partner ID handling and the early return stay as they are. The only extra affected is DISPLAY_NAME.

Besides the new methods, a few comments need updating. The class header lists which stored values are shared and which methods resend; it should now name the display name and its store method. The javadoc on `broadcastCapabilities` should say where the name comes from. A short comment at the DISPLAY_NAME line should explain the override.

A test should pin down the following. The default send still carries the app name. A stored name is sent trimmed. Repeating the same name sends no second broadcast. Null and whitespace-only names clear the override and rebroadcast only if an override was actually in place. A name stored while the partner ID is "" is kept and used on the next successful send.

@@ -1,9 +1,10 @@
 /*
  * Tells the Amazon TV launcher how to open this app by sending it a capabilities broadcast. Any
  * broadcast this receiver gets triggers a resend built from stored state, storeAmazonPartnerId
- * resends only when the stored partner ID changes, and callers that know the sign-in state pass it
- * to broadcastCapabilities, which saves it. The partner ID and sign-in flag are shared through the
- * private "wrapper" preferences, so each send reflects the latest stored values.
+ * resends only when the stored partner ID changes, storeDisplayName resends only when the name the
+ * launcher would show changes, and callers that know the sign-in state pass it to
+ * broadcastCapabilities, which saves it. The partner ID, display name and sign-in flag are shared
+ * through the private "wrapper" preferences, so each send reflects the latest stored values.
  */
 package com.bramedor.tvwrapper;
 
@@ -16,6 +17,8 @@
 public class CapabilityRequestReceiver extends BroadcastReceiver {
 
     public static final String TAG = CapabilityRequestReceiver.class.getSimpleName();
+
+    private static final String DISPLAY_NAME_KEY = "display_name";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +43,37 @@
     }
 
     /**
+     * Store a display name for the launcher to show instead of the app name.
+     * A null or blank name clears the stored one so the app name is used again. If the name the
+     * launcher would show has changed, broadcast the current capabilities again
+     * @param context Any android context
+     * @param displayName The name to show for this instance of the app, or null for the app name
+     */
+    static void storeDisplayName(Context context, String displayName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("wrapper", Context.MODE_PRIVATE);
+        String currentDisplayName = getDisplayName(context, sharedPreferences);
+        // Compare the effective name rather than the stored value, so storing the app name itself
+        // or clearing an override that was never set sends nothing.
+        if (displayName == null || displayName.trim().isEmpty())
+            sharedPreferences.edit().remove(DISPLAY_NAME_KEY).commit();
+        else
+            sharedPreferences.edit().putString(DISPLAY_NAME_KEY, displayName.trim()).commit();
+        if (!getDisplayName(context, sharedPreferences).equals(currentDisplayName))
+            broadcastCapabilities(context, null);
+    }
+
+    /**
+     * The stored display name, or the app name if none was stored
+     */
+    private static String getDisplayName(Context context, SharedPreferences sharedPreferences) {
+        String appName = context.getResources().getString(R.string.app_name);
+        return sharedPreferences.getString(DISPLAY_NAME_KEY, appName);
+    }
+
+    /**
      * A null isSignedIn means reuse the stored flag, or false if none was ever stored; a non-null
-     * value is saved first so later null calls reuse it.
+     * value is saved first so later null calls reuse it. The display name is the one stored by
+     * storeDisplayName, or the app name when none is stored.
      */
     static void broadcastCapabilities(Context context, Boolean isSignedIn) {
 
@@ -86,7 +118,8 @@
         }
 
         capabilitiesIntent.putExtra("amazon.intent.extra.PARTNER_ID", partnerId);
-        capabilitiesIntent.putExtra("amazon.intent.extra.DISPLAY_NAME", context.getResources().getString(R.string.app_name));
+        // A stored display name overrides the app name until it is cleared with a null or blank name
+        capabilitiesIntent.putExtra("amazon.intent.extra.DISPLAY_NAME", getDisplayName(context, sharedPreferences));
         context.sendBroadcast(capabilitiesIntent);
     }
 }
